Exchange record updates always send the fixed value "2" after the signature, so the main screen cannot submit a record of any other kind. Callers should be able to choose that value, while every existing call keeps sending "2" and the same signature.

Today updateExchangeRecord takes uid, mobile, address and time. It builds a signature from characters 4 to 9 of time plus a fixed salt, hashes it with AppInstallUtil.md5Hex, and passes everything to model.updateExchangeRecord together with a literal "2". Besides the computed signature and the listener, that literal is the only argument a caller cannot control. Nothing distinguishes it from the other fields except that it is hard-coded, so any other kind of record the backend accepts is out of reach from this presenter.

The main activity creates this presenter and probably calls the four-argument form, so that form must keep its signature and keep sending "2". I add a five-argument updateExchangeRecord that takes the value as recordType and move the signing and the model call into it. The old method then only delegates and passes a named constant holding "2". I considered replacing "2" with a field set once per presenter, but that would tie one value to the whole screen and would make each call depend on hidden state. A parameter keeps each call self-contained. The constant makes the default visible in one place instead of leaving a bare literal inside the call.

recordType is not part of the signed message. The signature is still built only from time.substring(4, 10) and the salt, so whatever the server checks against it does not change. The substring requirement on time applies to both forms, and the javadoc states it for the shared path. A null recordType is passed to the model unchanged, the same way the other string arguments are. No request code or view callback changes, because both forms still pass this as the listener.

For example, with time "2024061512" the signed message starts with "061512" under both the present and the new lines. The four-argument call still sends "2" as the last field. A five-argument call with "3" sends "3" with the same signature. A test should check that the four-argument form reaches the model with "2", that the five-argument form forwards its value unchanged, and that both produce the same signature for the same time.

@@ -22,6 +22,9 @@
 public class OrderPresenter extends BasePresenter<MainView> implements ItemListener {
 
     private MainRequests model;
+
+    /** Record type sent with an exchange record update when the caller does not choose one. */
+    private static final String DEFAULT_RECORD_TYPE = "2";
 
     public OrderPresenter(LifecycleProvider lifecycle) {
         if (model == null) {
@@ -63,15 +66,23 @@
 
 
     /**
-     * time must be at least 10 characters long, or substring throws; its characters 4 to 9 go into
-     * the signature, so "abcdefghij" contributes "efghij".
+     * Sends DEFAULT_RECORD_TYPE ("2") as the record type; see the five-argument form.
      */
     public void updateExchangeRecord(String uid, String mobile, String address, String time) {
+        updateExchangeRecord(uid, mobile, address, time, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * time must be at least 10 characters long, or substring throws; its characters 4 to 9 go into
+     * the signature, so "abcdefghij" contributes "efghij". recordType is sent as given and is not
+     * part of the signature.
+     */
+    public void updateExchangeRecord(String uid, String mobile, String address, String time, String recordType) {
         // request signature built from part of the time string and a fixed salt
         String oriMsg = time.substring(4, 10) + "SIGNATURE_SALT_PLACEHOLDER";
         String signature = AppInstallUtil.md5Hex(oriMsg);
-        // The raw fields are sent together with the signature and a fixed "2".
-        model.updateExchangeRecord(uid, mobile, address, time, signature, "2", this);
+        // The raw fields are sent together with the signature and the record type.
+        model.updateExchangeRecord(uid, mobile, address, time, signature, recordType, this);
     }
 
     public void loadHome(double latitude, double longitude) {
